On the last page of the tutorial the only way forward is the small start image. Someone who has swiped through every page naturally swipes once more, and nothing happens, so the guide feels stuck at its end. Swiping on past the last page should do exactly what tapping start does: open the front page, or the location screen if no country has been saved yet, and close the guide. Swiping back to an earlier page, or a swipe the system takes over, must never leave the guide. Tapping skip or start stays as it is.

The guide is a ViewPager over one of two 18-image sets, and a reader moves through it mostly by swiping. The only code that moves on from it to the next screen is the skip branch of the click handler. The page listener leaves onPageScrollStateChanged and onPageScrolled empty, so a forward swipe on the last page has no effect beyond whatever edge glow the pager draws. After seventeen swipes that each did something, the eighteenth does nothing, and the reader has to notice that the skip image has turned into a start image.

The two empty callbacks are the right place to act, because they already report what I need. When a finger drags the pager, the state becomes SCROLL_STATE_DRAGGING. If the page has moved by the time the finger lifts, the pager goes through SCROLL_STATE_SETTLING and then to idle. If the pager is at its end and the finger pulls forward, there is nothing to scroll and nothing to settle, so the state goes from dragging straight to idle. A drag that begins on the last page and ends that way is a swipe past the end.

I considered adding an empty extra page and leaving when it is selected. That would disturb the page count, which the dots and the last-page check depend on, and it would briefly show a blank screen. Measuring finger travel by hand in a touch listener is also possible, but it would repeat the slop and direction handling that the pager already does. One boolean, isSwipingPastEnd, set and cleared by the state changes, is smaller and follows the pager's own idea of a drag.

The state sequence alone is not quite enough. A reader can drag back a little, return to the exact resting position and lift, and that also goes from dragging to idle without settling. So onPageScrolled clears the flag whenever the reported position is below guideImageCount - 1. During a backward drag the pager reports the earlier page as the first one in view, so the first pixel of backward movement is enough to cancel.

With 18 pages the last index is 17. Suppose the reader pulls forward on page 17. Today both callbacks run with empty bodies and the guide stays put. With the new code, dragging sets the flag, onPageScrolled reports position 17, which is not below 17, and idle finds the flag still set and leaves. If the reader pulls backward instead, onPageScrolled reports position 16, the flag is cleared, and the guide stays open whether the pager lands on 16 or springs back to 17. A drag that starts on page 5 never sets the flag, because the current item is not 17.

Leaving has to mean the same thing for the swipe and for the tap. The skip branch reads saveCountryComplete, goes to the front page when it is "1" and otherwise starts StartPageChangeLocationActivity, setting IsSelectCountry and finishing in both cases. I move that body unchanged into a private leaveGuide method and call it from both places. With "1" stored, the swipe opens the front page with the same "onbkn_news" argument. With the key missing, the "0" default leads to the location screen. Copying the branch into the listener would let the two routes drift apart.

A cancelled gesture needs its own care. When the system takes a touch over, for instance for an edge back swipe, the pager receives ACTION_CANCEL and also returns to idle without settling if it has not moved. Without protection, a back gesture on the last page could open the next screen. A touch listener on the pager clears the flag on ACTION_CANCEL and returns false, so the pager still handles every event itself. The listener runs before the pager's own touch handling, so the flag is already down when idle arrives. This needs the MotionEvent import.

Two smaller cases remain. With a single page, a drag in either direction leaves position at 0, so direction could not be told apart. The flag is therefore only set when guideImageCount is above 1. Also, one finger may hold a drag on the last page while another taps start. The tap finishes the activity, and the later idle would open the next screen a second time, so the idle branch checks isFinishing() first.

Nothing changes for whoever opens the guide. The app launches it with a plain intent and no extras, and the new gesture needs none. The class comment, which names tapping skip/start as the way on, has to mention the swipe too.

A test should drive the listener with state sequences on page 17: dragging then idle leaves, dragging then settling then idle stays, and dragging, a scroll at position 16, then idle stays. It should also check that a cancel between dragging and idle stays, and that the swipe reaches the same destination as the tap both with "1" stored and with the key absent. The cancel case is worth trying by hand on a device with gesture navigation as well.

@@ -2,8 +2,9 @@
  * Shows a swipeable tutorial of full-screen images in a ViewPager, taking one of two 18-image sets
  * depending on OnccLanguage.isZhHk(). A row of dot indicators, the previous/next arrows and the
  * skip image all follow the selected page through onPageSelected; on the last page the skip image
- * becomes a start image. Tapping skip/start reads a stored "saveCountryComplete" flag and opens
- * either the front page or StartPageChangeLocationActivity. Tapping the show image flips the
+ * becomes a start image. Tapping skip/start, or swiping on past the last page, reads a stored
+ * "saveCountryComplete" flag and opens either the front page or
+ * StartPageChangeLocationActivity. Tapping the show image flips the
  * "showUserGuide" preference and its tick. When AppUtils.isAllowUMP() holds, a consent form handed
  * over by ConsentFormManager is shown at most once per activity instance.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +68,10 @@
      * Guards showConsentForm so that a second form delivered to this activity is not shown.
      */
     private boolean isShowConsentForm = false;
+    /**
+     * True while a drag that began on the last page has not moved back towards an earlier one.
+     */
+    private boolean isSwipingPastEnd = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -140,11 +146,36 @@
                 return view == object;
             }
         });
+        // A gesture taken over by the system, such as an edge back swipe, must not leave the guide.
+        // Returning false lets the pager handle every event as usual.
+        this.userGuideViewPager.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                this.isSwipingPastEnd = false;
+            }
+            return false;
+        });
         this.userGuideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The pager cannot scroll beyond the last page, so a forward drag there goes from
+            // dragging straight to idle, while a drag that moved the page settles first.
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isSwipingPastEnd = guideImageCount > 1 && userGuideViewPager.getCurrentItem() == guideImageCount - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    isSwipingPastEnd = false;
+                } else if (isSwipingPastEnd) {
+                    isSwipingPastEnd = false;
+                    // Start may have been tapped with another finger during the drag.
+                    if (!isFinishing()) {
+                        leaveGuide();
+                    }
+                }
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An earlier page in view means the drag went backwards.
+                if (position < guideImageCount - 1) {
+                    isSwipingPastEnd = false;
+                }
             }
 
             // Four cases: first page with fewer than 2 pages hides both arrows; first page
@@ -288,17 +319,7 @@
                         return;
                 }
             } else {
-                // A missing key defaults to "0", so until "1" is stored (case ignored) skip leads
-                // to the location screen instead of the front page.
-                if (getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("saveCountryComplete", "0").equalsIgnoreCase("1")) {
-                    App.getInstance().toFrontPage(this, "onbkn_news", App.getInstance().getFrontPageAction(null));
-                    this.IsSelectCountry = false;
-                    finish();
-                } else {
-                    this.IsSelectCountry = true;
-                    startActivity(new Intent(this, StartPageChangeLocationActivity.class));
-                    finish();
-                }
+                leaveGuide();
             }
         } else {
             SharedPreferences sharedPreferences = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
@@ -322,6 +343,24 @@
         }
     }
 
+    /**
+     * Opens the next screen and closes the guide; shared by the skip/start image and the swipe past
+     * the last page.
+     */
+    private void leaveGuide() {
+        // A missing key defaults to "0", so until "1" is stored (case ignored) this leads to the
+        // location screen instead of the front page.
+        if (getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("saveCountryComplete", "0").equalsIgnoreCase("1")) {
+            App.getInstance().toFrontPage(this, "onbkn_news", App.getInstance().getFrontPageAction(null));
+            this.IsSelectCountry = false;
+            finish();
+        } else {
+            this.IsSelectCountry = true;
+            startActivity(new Intent(this, StartPageChangeLocationActivity.class));
+            finish();
+        }
+    }
+
     public void loadImage(ImageView imageView, int resId) {
         // Decodes on the calling thread, unlike setImage, so the bitmap is set before this
         // returns.
